Populating the navigator node of a single workflow currently takes a reload of the whole project folder. The query, the node lookup by name and the filling of the node's repository data, id, parent and connection folder all happen inside the folder-wide load. Code that has just created or imported one workflow must either re-query every workflow in the project or repeat that filling by hand. I want one workflow to be loadable from the repository by its id, producing a node filled exactly as a folder reload would fill it, or nothing if the project has no such workflow.

Today loadChildrenImpl runs the WORKFLOWS_QUERY for the folder's project id. For each row it reads the id and name and builds the node with getWorkflowNode(folder.getURL().getPath() + "/" + name, true). It then sets a new Workflow(name, id, folder.getId()) as repository data and calls setId, setParent and setConnectionFolder on the node. That filling sits inline in the result loop, so the only way to get a correctly populated node is to let the filter load everything.

The creation dialog and the import panel both call getWorkflowNode with the same path expression. They probably fill the returned node themselves, which is a second copy of the rules above that can drift from the filter. There is no way to ask the repository for a single workflow of a project.

I move the node filling out of the loop into a private static helper that takes the folder, the tree parent, the id and the name. It returns the node, or null when getWorkflowNode gives none. The loop keeps its behaviour: it calls the helper, skips nulls with continue as before, and adds the node to the result. The helper takes the connection folder from folder.getConnectionFolder(), which is the same value the loop held in cFolder, so nothing changes for a folder reload. Since loadChildrenImpl always has a non-null parent (it calls parent.getData()), guarding setParent behind a null check changes nothing there.

On top of the helper I add a public static loader taking the ProjectFolder, an optional TNode parent and the workflow id. It runs a second query on the same table, selecting WORKFLOW_NAME where PROJECT_ID and WORKFLOW_ID match. It uses the folder's shared connection and the same prepare, try, finally and close pattern the file already uses. The parent is optional because dialog code typically holds the ProjectFolder and not a tree node. Restricting by PROJECT_ID as well as WORKFLOW_ID means an id belonging to another project yields null instead of a node filed under the wrong folder path.

I considered having the loader also add the node to the folder's children. The file only shows removeAll and add on the folder, and I cannot tell from here whether adding an element already present duplicates it. A folder reload rebuilds the children from scratch anyway. So the loader leaves the folder's children alone, and its comment says so. I also keep getWorkflowNode and its path convention untouched, because three other places build the same path string and depend on it. WORKFLOWS_QUERY stays as it is.

Take a folder whose URL path is "/conn/proj" and whose project id is 5. Today, getting a filled node for workflow 42 named "Churn" means a full reload. The query returns every workflow of project 5 ordered by name, and each one is rebuilt and re-added to the folder. With the loader, calling it with that folder and id 42 runs the single-row query and returns the node kept under "/conn/proj/Churn". That node carries a Workflow("Churn", 42, 5), id 42 and the folder's connection folder. Calling it with id 7, which belongs to no workflow of project 5, finds no row and returns null without creating any node.

Edge cases: the node lookup still uses findOrCreate, so loading a workflow that the folder already shows returns the same node instance and refreshes its data. A result set with no row leaves node null and returns it after closing. If the query throws, the finally block still closes the statement, as in the folder load. The class comment currently says only that the filter loads a project folder's workflows by name. I reword it to cover the single-workflow load and to keep the remark that nodes are kept by name.

A test should check two things. First, a folder reload still yields the same nodes, with identical repository data, ids, parent and connection folder, in name order. Second, the loader returns the matching node for an id of the folder's project, returns null for an unknown id or an id of another project, and does not change the folder's children.

@@ -16,11 +16,14 @@
 import oracle.ide.net.URLFactory;
 
 /**
- * Loads the workflows of a project folder from the repository, by name.
+ * Loads the workflows of a project folder from the repository, either all of them or a single one
+ * by its id. Workflow nodes are kept by name.
  */
 public class ProjectFolderFilter extends BaseDeferredFilter {
   private static final String WORKFLOWS_QUERY =
     "SELECT WORKFLOW_ID, WORKFLOW_NAME FROM ODMR_USER_WORKFLOWS WHERE PROJECT_ID = ? ORDER BY WORKFLOW_NAME";
+  private static final String WORKFLOW_QUERY =
+    "SELECT WORKFLOW_NAME FROM ODMR_USER_WORKFLOWS WHERE PROJECT_ID = ? AND WORKFLOW_ID = ?";
 
   @Override
   protected List<Element> loadChildrenImpl(TNode parent) throws Exception {
@@ -35,13 +38,9 @@
       while (rs.next()) {
         BigDecimal id = rs.getBigDecimal(1);
         String name = rs.getString(2);
-        WorkflowNode node = getWorkflowNode(folder.getURL().getPath() + "/" + name, true);
+        WorkflowNode node = createWorkflowNode(folder, parent, id, name);
         if (node == null)
           continue;
-        node.setRepositoryData(new Workflow(name, id, folder.getId()));
-        node.setId(id);
-        node.setParent(parent);
-        node.setConnectionFolder(cFolder);
         result.add(node);
       }
       rs.close();
@@ -53,6 +52,45 @@
       folder.add(e);
     folder.markDirty(false);
     return result;
+  }
+
+  /**
+   * Loads a single workflow of the project folder from the repository. The folder's children are
+   * left as they are.
+   * @param folder the project folder the workflow belongs to
+   * @param parent the tree node of the folder, or null when none is at hand
+   * @param workflowId repository id of the workflow
+   * @return the filled node, or null when the project has no workflow with the id
+   */
+  public static WorkflowNode loadWorkflowNode(ProjectFolder folder, TNode parent,
+                                              BigDecimal workflowId) throws Exception {
+    Connection conn = folder.getConnectionFolder().getSharedConnection();
+    PreparedStatement pstmt = conn.prepareStatement(WORKFLOW_QUERY);
+    try {
+      pstmt.setBigDecimal(1, folder.getId());
+      pstmt.setBigDecimal(2, workflowId);
+      ResultSet rs = pstmt.executeQuery();
+      WorkflowNode node = null;
+      if (rs.next())
+        node = createWorkflowNode(folder, parent, workflowId, rs.getString(1));
+      rs.close();
+      return node;
+    } finally {
+      pstmt.close();
+    }
+  }
+
+  private static WorkflowNode createWorkflowNode(ProjectFolder folder, TNode parent, BigDecimal id,
+                                                 String name) {
+    WorkflowNode node = getWorkflowNode(folder.getURL().getPath() + "/" + name, true);
+    if (node == null)
+      return null;
+    node.setRepositoryData(new Workflow(name, id, folder.getId()));
+    node.setId(id);
+    if (parent != null)
+      node.setParent(parent);
+    node.setConnectionFolder(folder.getConnectionFolder());
+    return node;
   }
 
   /**
